The client always demands the same fixed minimum telemetry service version. Callers that rely on behaviour from a newer service build have no way to require it. Let callers raise that minimum when they build the client, without changing anything for existing callers.

Right now `a()` returns the literal 203400000, so every `ClientTelemetryClient` reports the same minimum service version, whoever builds it. The only constructor takes the context, looper, callback, options and both listeners, and passes the fixed 270 and 0 to the base class. Nothing lets a caller state that it needs a later service build. A caller that depends on newer service behaviour can only hope the installed version is new enough.

I will make the minimum a per-instance value held in a final field, and have `a()` return that field. Two other approaches come to mind. Making `a()` non-final in a subclass does not work, because the class is final. Putting the version into `TelemetryOptions` does not work either, because that type lives elsewhere and `g()` only null-checks it. So I add a second constructor that takes the minimum as an extra trailing `int`. The existing constructor delegates to it with a public constant holding today's 203400000. Every current call therefore compiles unchanged and reports exactly the value it reports today.

A caller should only be able to raise the minimum, never lower it. A value below 203400000 would ask for a service build older than the one this client is written against. The new constructor rejects such values with an `IllegalArgumentException` that names both the floor and the given value. Java requires the `super(...)` call to come first, so the check runs after the base constructor. The failure still surfaces at construction, before any connection is attempted. The `config` handling and the `g()` null check stay as they are.

Some examples. With the old six-argument constructor, `a()` returns 203400000 both before and after this change. With the new constructor and 210000000, `a()` returns 210000000. With 203400000 it returns 203400000. With 200000000, construction throws. A test should pin down these three cases: the default, an accepted higher value, and a rejected lower one.

@@ -29,14 +29,32 @@
      */
     public final TelemetryOptions config;
 
+    /**
+     * Lowest service version this client accepts as a minimum.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Minimum service version reported by a; never below MIN_APK_VERSION.
+     */
+    public final int minApkVersion;
+
     public ClientTelemetryClient(Context context, Looper looper, ActivityRepository gmsCallback, TelemetryOptions config, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, gmsCallback, config, connectionListener, failureListener, MIN_APK_VERSION);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ActivityRepository gmsCallback, TelemetryOptions config, ConnectionListener connectionListener, ConnectionListener failureListener, int minApkVersion) {
         super(context, looper, 270, gmsCallback, connectionListener, failureListener, 0);
+        if (minApkVersion < MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.config = config;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int a() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
